When the city list or a forecast fails to load on the weather screen, the view model leaves that part of the state in its error and offers no way to try again. The screen would have to pick a city anew or repeat the whole initial load. Please let the screen ask for a retry that reloads only what failed and leaves a part that loaded fine alone. A failed forecast should be fetched for the city that was requested last. If no city was settled on, the original destination should be tried again. Existing loading behaviour stays the same.

The screen state has two slots, one for the cities and one for the forecast, and each can end in an error independently of the other. The view model has entry points for starting a load, `handleInitialLoad` and `getForecastInfo`, but none of them means "try the failed part again". The screen calls `handleInitialLoad` from a `LaunchedEffect(Unit)`, so that call does not repeat by itself while the screen stays in place. A short network failure therefore leaves an error that only a new city choice or a fresh start of the screen can clear.

The screen cannot easily build the retry itself. When a forecast request throws, `getForecastInfo` stores `ForecastScreenState.Error` with nothing but a message, so the error does not say which city it belongs to. The destination code is likewise only a parameter of `handleInitialLoad` and is not kept after the call. The view model sees both values when they arrive, so it is the right place to remember them.

I keep two private fields, `requestedDestination` and `requestedCity`. The first is set at the start of `handleInitialLoad`, the second at the start of `getForecastInfo`. Every forecast request goes through that function, whether the city comes from the destination, the default or the user, so a single assignment covers all of them. The new public function `retryFailedLoads` reads the current state and these fields, and starts only the loads that are needed.

The obvious alternative is to have the screen call `handleInitialLoad` again with the same code. That goes too far when only one slot has failed: it repeats the city lookup, reloads a list that may be fine, and replaces a city the user has picked with the destination or the default. Another option is to put the city into `ForecastScreenState.Error`, but that changes a type the screen probably matches on, and it does nothing for the case where no city was ever found. Two private fields avoid both problems.

Take a forecast request for the city with code `LTFM` that throws an exception with the message `timeout`. At present the forecast slot becomes `Error("timeout")` and the city is gone from the state. With the new code `requestedCity` still holds that city, so `retryFailedLoads` passes it to `getForecastInfo`, which puts the slot back to `Loading` and asks again. If the city list is in `Success`, it is neither refetched nor changed.

Now take `handleInitialLoad("LTAC")` where the destination lookup and the list both fail. The cities slot ends in `Error` and no forecast is requested, because there is no city to request it for. At present `LTAC` is not kept anywhere in the view model. With the new code `requestedCity` is null and `requestedDestination` is `LTAC`, so the retry runs the initial load with `LTAC` again. That matters because reloading only the list would bring the cities back but would never start a forecast.

That path needs one extra step. The initial load probably looks up the destination before it touches the cities slot, so the old error would stay in place during the lookup, and a second tap would start another full load. I therefore set the cities slot to `Loading` before calling `handleInitialLoad`. A second call then finds nothing in `Error` and does nothing. For a failed forecast, `getForecastInfo` sets `Loading` as the first state change in its coroutine, which probably runs at once when the call comes from the main thread.

Overlapping forecast requests need a thought too, since whichever finishes last sets the forecast state. If the user picks one city and then another, and the first request fails last, the error on display comes from the first city. `requestedCity` holds the second one by then, so the retry loads the user's latest choice, which is what they want to see. I leave the overlap itself alone, because resolving it is a separate change in behaviour.

When both slots have failed and a city is known, the retry starts the forecast first and then launches the list in its own coroutine, so neither waits for the other. When nothing is in `Error`, including while a load is still running, the function starts nothing. The signatures of `handleInitialLoad` and `getForecastInfo` stay as they are, so the existing calls compile and start the same loads. The screen still has to add a control that calls the new function. The header comment and the KDoc of `getForecastInfo` should mention the retry and the remembered city.

Tests should pin down which use cases are called for each combination. With only the forecast failed, a retry asks for that city's forecast once and makes no list request. With only the list failed, the forecast slot keeps its `Success` value. With no city found, the retry repeats the lookup with the original destination code, and a second retry during that lookup adds no request. A last test should show that a retry with no failed slot calls nothing.

@@ -5,7 +5,8 @@
  * list and takes a default city from it. Cities and forecast have separate slots in the screen
  * state, each moving from Loading to Success or Error through copy-based updates that leave the
  * other slot untouched. getForecastInfo launches its own coroutine, so the forecast fetch runs
- * alongside the list fetch.
+ * alongside the list fetch. retryFailedLoads repeats only the loads whose slot is in Error, using
+ * the destination code and the city remembered from the latest requests.
  */
 package com.weltatix.companion.pages.weather.viewmodel
 
@@ -31,10 +32,19 @@
         MutableStateFlow(CompanionWeatherScreenState())
     val state: StateFlow<CompanionWeatherScreenState> = _state.asStateFlow()
 
+    // Destination code of the latest initial load, kept so that a retry can look it up again.
+    private var requestedDestination: String? = null
+
+    // City of the latest forecast request; null until a city has been found or picked. The error
+    // state holds only a message, so a retry takes the city from here.
+    private var requestedCity: CityData? = null
+
     /**
      * Null and empty codes both take the default-city path.
      */
     fun handleInitialLoad(destinationIcao: String?) = viewModelScope.launch {
+        requestedDestination = destinationIcao
+
         if (destinationIcao.isNullOrEmpty()) {
             handleEmptyDestination()
         } else {
@@ -125,9 +135,11 @@
 
     /**
      * Public so a city can be picked later; each call launches a separate coroutine, so with
-     * overlapping calls whichever finishes last sets the forecast state.
+     * overlapping calls whichever finishes last sets the forecast state. The city is remembered
+     * for retryFailedLoads, which always uses the one requested last.
      */
     fun getForecastInfo(city: CityData) = viewModelScope.launch {
+        requestedCity = city
         _state.update { it.copy(forecastState = ForecastScreenState.Loading) }
 
         try {
@@ -159,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the loads that ended in an error and leaves the other slot as it is. Does nothing
+     * when neither slot is in Error, so calling it during a running load is harmless.
+     */
+    fun retryFailedLoads() {
+        val currentState = _state.value
+        val citiesFailed = currentState.citiesState is CitiesScreenState.Error
+        val forecastFailed = currentState.forecastState is ForecastScreenState.Error
+        val city = requestedCity
+
+        if (city == null) {
+            // No forecast was ever requested, so reloading the list alone would not be enough:
+            // the initial load has to choose a city again.
+            if (citiesFailed) {
+                // Set before the destination lookup, so that a second call during the lookup
+                // finds no error and starts nothing.
+                _state.update { it.copy(citiesState = CitiesScreenState.Loading) }
+                handleInitialLoad(requestedDestination)
+            }
+            return
+        }
+
+        if (forecastFailed) {
+            getForecastInfo(city)
+        }
+        if (citiesFailed) {
+            viewModelScope.launch { getCityList() }
+        }
+    }
 }
